The order-flow component always takes its coroutine dispatchers from AppModule, and the builder offers no way to supply them otherwise. Every view model it builds runs on whatever the module provides. That makes it awkward to exercise these screens with controlled dispatchers, for example in tests or debug builds. The only way around it today is to subclass or fake the whole AppModule.

The builder should optionally accept a coroutine context provider that all of this component's view models then share. When none is given, behaviour must stay exactly as today. The existing builder call chain must keep working unchanged.

The constructor builds a `dispatchersProvider` by wrapping `appModule::provideCoroutineContextProvider` in `DoubleCheck.provider`. The module method therefore runs at most once per component, and every view model factory in the map gets that single result. All thirteen factories take the dispatchers provider as their last argument. The dispatchers are one of the two dependencies every view model here shares, and the builder has no handle on them. The Builder holds only `appModule` and `bridgeComponent`, and `build()` passes just those two to the private constructor. To change the dispatchers, a caller has to replace the whole AppModule, which also drags in every repository the module provides.

The wanted outcome is an optional builder setter that takes a `CoroutineContextProvider` instance. If it is set, the constructor uses that instance for `dispatchersProvider`. If it is not set, the constructor keeps the current DoubleCheck-wrapped module call. I prefer this to making the module method swappable inside AppModule. This component already decides how each dependency is wired. The other obvious seam, a second module, would push a test-only concern into production wiring. The bridge component is a poor fit too: it supplies config and language repositories, not threading.

For the supplied case I use a plain lambda returning the captured instance. DoubleCheck adds nothing when the object already exists, because a constant provider already returns one instance to every factory. I write the choice as a conditional assigned to a `Provider<CoroutineContextProvider>`, so both branches are typed by that target. The rest of the constructor keeps reading `dispatchersProvider` without change. The map, the repository providers and the lazy creation order all stay as they are. No line of the constructor calls `get()`, and that remains true.

The setter follows its siblings: it runs `Preconditions.checkNotNull` on its argument and returns the builder. Passing null therefore fails at the call, just as it does for `appModule` and `bridgeComponent`. Because of that check, the field is null only when the setter was never called, and the constructor reads null as "use the module". `build()` does not call `checkBuilderRequirement` for the new field, because it is optional. The order of the two existing checks stays, so with both missing the IllegalStateException still names AppModule. The Builder's Javadoc and the class comment both describe what the builder needs, so they should also mention the optional dispatchers.

Callers are unaffected. Dataset builds the component with `.appModule(module).bridgeComponent(bridgeComponent).build()`. That chain still compiles, and it still yields a component whose dispatchers come from `provideCoroutineContextProvider` exactly once. The private constructor gains a third parameter, but only `build()` calls it.

Take two examples. Built as Dataset builds it, the first view model request calls `dispatchersProvider.get()`. That calls `provideCoroutineContextProvider` once, and every later view model receives the same object, under both the present and the new lines. Built with `.coroutineContextProvider(testDispatchers)` added, the present code has no such method and will not compile. The new code hands `testDispatchers` to every factory, and `provideCoroutineContextProvider` is never called.

Some edge cases. `inject(AdditionsActivity)` sets only repositories, so it is untouched. The API key fallback and the bridge-backed providers are also unrelated to dispatchers. A caller could set the dispatchers before or after the other setters; order does not matter, since everything is resolved in `build()`.

A test should check three things. Without the setter, the module's dispatcher object reaches a created view model and the module method runs once. With the setter, the supplied instance reaches every view model type, and the module method is never invoked. Passing null to the setter throws immediately, and a build with only the setter and no AppModule still fails naming AppModule.

@@ -5,7 +5,8 @@
  * new ViewModelInjectionFactory over that map. inject(AdditionsActivity) instead sets the menu and
  * cart repositories directly, from the same scoped providers the view model factories use, so both
  * sides share those instances. A BridgeComponent must be built first and given to the builder
- * together with the AppModule.
+ * together with the AppModule. A CoroutineContextProvider may also be given to the builder; it then
+ * replaces the one AppModule provides for every view model this component makes.
  */
 package com.telvinor.android.newarch.general.di;
 
@@ -92,15 +93,20 @@
 
   private final Provider<CartRepository> cartRepositoryProvider;
 
-  private DaggerOrderFlowComponent(AppModule appModule, BridgeComponent bridgeComponent) {
+  private DaggerOrderFlowComponent(AppModule appModule, BridgeComponent bridgeComponent,
+      CoroutineContextProvider coroutineContextProvider) {
     // Plain method references, not DoubleCheck: each get() asks the BridgeComponent, and with a
     // DaggerBridgeComponent its own scoped providers return the same objects the legacy bridges
     // received.
     Provider<ConfigRepository> configRepositoryProvider = bridgeComponent::configRepository;
     Provider<LanguageRepository> languageRepositoryProvider = bridgeComponent::languageRepository;
     // A DoubleCheck-wrapped provider calls its module method at most once per component and hands
-    // that result to every factory that depends on it.
-    Provider<CoroutineContextProvider> dispatchersProvider = DoubleCheck.provider(appModule::provideCoroutineContextProvider);
+    // that result to every factory that depends on it. A CoroutineContextProvider given to the
+    // builder replaces the module method entirely; it already is a single instance, so it needs no
+    // DoubleCheck and provideCoroutineContextProvider is then never called.
+    Provider<CoroutineContextProvider> dispatchersProvider = coroutineContextProvider != null
+        ? () -> coroutineContextProvider
+        : DoubleCheck.provider(appModule::provideCoroutineContextProvider);
     // RequestHelper is shared by most network repositories below; their lambdas call
     // requestHelperProvider.get() only when they are first requested themselves, so creation
     // follows demand, not the order of these lines.
@@ -218,12 +224,15 @@
   }
 
   /**
-   * Both appModule and bridgeComponent must be set before build.
+   * Both appModule and bridgeComponent must be set before build. coroutineContextProvider is
+   * optional; when it is left unset the AppModule provides the dispatchers.
    */
   public static final class Builder {
     private AppModule appModule;
 
     private BridgeComponent bridgeComponent;
+
+    private CoroutineContextProvider coroutineContextProvider;
 
     private Builder() {
     }
@@ -243,13 +252,24 @@
     }
 
     /**
+     * Optional. When set, every view model made through the built component receives this instance
+     * instead of the one AppModule provides, for example to run on controlled dispatchers. Passing
+     * null throws at once, like the other setters.
+     */
+    public Builder coroutineContextProvider(CoroutineContextProvider coroutineContextProvider) {
+      this.coroutineContextProvider = Preconditions.checkNotNull(coroutineContextProvider);
+      return this;
+    }
+
+    /**
      * appModule is checked first, so when both are missing the IllegalStateException names
      * AppModule.
      */
     public OrderFlowComponent build() {
       Preconditions.checkBuilderRequirement(appModule, AppModule.class);
       Preconditions.checkBuilderRequirement(bridgeComponent, BridgeComponent.class);
-      return new DaggerOrderFlowComponent(appModule, bridgeComponent);
+      // coroutineContextProvider is not a requirement; null here means the AppModule provides it.
+      return new DaggerOrderFlowComponent(appModule, bridgeComponent, coroutineContextProvider);
     }
   }
 }
